Messages always come out in the default locale of the Java virtual machine. Text is looked up for that locale, and number and date arguments are written in its style, so a program that serves users in different languages cannot pick one for its messages. Let users of the formatter choose a locale through setLocale and read it back through getLocale. It should govern both text lookup and argument formatting, and be changeable at any time. A bundle handed in by the caller must survive the choice. Without a choice, messages stay as they are. The debugging text should show the locale, and the test driver should offer an option for it.

The formatter has two places where a language matters, and both leave it to the virtual machine. When no bundle is stored, it calls ResourceBundle.getBundle with only _resource, which searches for the default locale. Later it builds new MessageFormat(message), which again takes the default locale, this time for the way numbers and dates are written. No field holds a locale, so there is nothing a user of the class could set to influence either step.

The only ways round this are poor. Changing the default locale of the whole process affects everything else that runs in it. Loading a bundle for a language outside the class and handing it over gets the text right, but the arguments are still formatted by the one-argument MessageFormat constructor. A German sentence then carries a number in whatever style the machine happens to use. So the locale has to live in the formatter and reach both steps.

I add one field, _locale, which starts as null, and null means that no choice has been made. In that case I keep calling exactly the same one-argument forms of getBundle and MessageFormat as today. I could store Locale.getDefault() at construction and always use the two-argument forms, which would be shorter. But that freezes the default at the moment the object is created, whereas today it is read when the bundle is loaded and when each message is formatted. Keeping the old calls avoids that quiet difference.

The harder part is the remembered bundle. After the first load, formatMessage passes the bundle to setResourceBundle, and from then on the stored one is used without another lookup. If setLocale only stored its argument, a locale chosen after the first message would change the numbers but never the text. The stored bundle therefore has to be forgotten when the locale changes, so that the next message loads it afresh.

It cannot be forgotten in every case, though. A caller may have supplied a bundle through setResourceBundle, and that bundle need not be reachable through any resource name at all. Dropping it would make the next message go to getBundle with _resource, and probably end in the MissingResourceException branch. Today the field holds both kinds of bundle and nothing tells them apart, because the loading code uses the same setter as outside callers.

For that reason I add a boolean, _bundleFromResource, which is true only while the stored bundle is one that the class loaded by itself. setResourceBundle sets it to false, since a bundle arriving there is normally a caller's. setLocale looks at the flag and clears the bundle only when it is true. A supplied bundle stays in use for the text, and the chosen locale then affects only how the arguments are written, which is the most that can be done with a bundle somebody else picked.

There is a trap in formatMessage here. It calls setResourceBundle on every message, not just after a load, so the flag would turn false on the second message even for a loaded bundle. I take the flag into a local, fromResource, before the check, set it to true when a load happens, and write it back after the setter has run. I could instead assign the field directly and skip the setter, but a subclass may have overridden setResourceBundle, so I leave that call where it is.

Take a message with id 1 whose plain properties file says Dummy number <{0}>. and whose _de file says Dummy-Zahl <{0}>., formatted with the argument 1234.5 on a machine whose default locale is Locale.US. Under the present lines the result is always Dummy number <1,234.5>., and nothing on the formatter can change that. With the new lines and no locale chosen it is the same text. After setLocale(Locale.GERMANY) the loaded bundle is discarded, the next message reads the _de file, and the result is Dummy-Zahl <1.234,5>.

Now suppose the caller supplies a bundle containing Dummy number <{0}>. and chooses Locale.GERMANY afterwards. The flag is false, so the bundle is kept, and the result is Dummy number <1.234,5>. The words are those of the supplied bundle and the number follows the chosen locale. Calling setLocale before setResourceBundle gives the same result, so the order of the two calls does not matter.

ResourceBundle has its own fallback, which I leave alone. If there is no file for the requested locale, it tries the default locale of the machine before it settles for the plain file. Someone asking for Locale.US on a German machine with only a plain and a _de file therefore gets the German text, with the number in American style. This is the standard behaviour of getBundle, and bending it would need a ResourceBundle.Control, which goes further than the need does. I mention it in a comment in the test driver, because it would puzzle someone running it there.

Passing null to setLocale deserves a deliberate meaning. I let it undo the choice and return to the default locale, because otherwise a user who has once picked a locale has no way back except a new object. It goes through the same path as any other value, so a loaded bundle is dropped and looked up again. getLocale correspondingly returns null when nothing is chosen, rather than making up a default that a caller could mistake for a choice.

Failure handling needs no new branches. The two-argument getBundle throws the same MissingResourceException as the other form, and it sits inside the same try, so it lands in the existing catch. The MessageFormat is constructed just ahead of its try, and both forms stay there, so a malformed pattern behaves the same with or without a locale.

For the test driver I add option 3 and list it in the usage text. It writes a plain and a _de properties file, sets the resource to their plain name, and formats the same message under Locale.US and then Locale.GERMANY with one formatter object. Using a single object is the point, since it exercises the reload after the first bundle is remembered. The files get a name of their own so that they do not mix with those of the other options. The working directory has to be on the class path for them to be found. The toString output also gains a locale entry ahead of the bundle, as the two are best read together.

A proper test should pin down four things: the unchanged result when no locale is set, the switch of both text and number style after at least two messages have already been formatted, the survival of a supplied bundle across setLocale, and the return to the default after setLocale(null). The second matters most. With only one message before the switch, the mistake of losing the flag on a repeated call would go unnoticed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,6 +37,20 @@
 	 */
 	private String _resource = resourceDefault;
 	private ResourceBundle _resourceBundle = null;
+
+	/**
+	 * Locale chosen for the messages; null means the default locale of the
+	 * virtual machine.
+	 */
+	private Locale _locale = null;
+
+	/**
+	 * True while the stored ResourceBundle was loaded from the resource name, false
+	 * when it was supplied by the caller. Only a loaded one may be dropped when the
+	 * locale changes.
+	 */
+	private boolean _bundleFromResource = false;
+
  	/**
 	 * Prefix to be added to all messageids
 	 */
@@ -89,12 +104,20 @@
 			// A stored bundle is used; otherwise the bundle is loaded from the resource name and
 			// remembered.
 			bundle = _resourceBundle;
+			boolean fromResource = _bundleFromResource;
 			if (bundle == null) {
-				bundle = ResourceBundle.getBundle(_resource);
+				// Without a chosen locale the default locale of the virtual machine applies.
+				if (_locale == null)
+					bundle = ResourceBundle.getBundle(_resource);
+				else
+					bundle = ResourceBundle.getBundle(_resource, _locale);
+				fromResource = true;
 			}
 
-			// Remember the resource bundle
+			// Remember the resource bundle. setResourceBundle marks every bundle as supplied
+			// by the caller, so the mark is put right afterwards.
 			setResourceBundle(bundle);
+			_bundleFromResource = fromResource;
 
 		} catch (MissingResourceException mre) {
 			// Failures are reported in the returned text instead of thrown, so callers always get
@@ -183,7 +206,11 @@
 
 		// MessageFormat placeholders are zero based; with pattern "value <{0}>" and {"x"} the
 		// result is "value <x>".
-		formatter = new MessageFormat(message);
+		// A chosen locale also decides how number and date arguments are written.
+		if (_locale == null)
+			formatter = new MessageFormat(message);
+		else
+			formatter = new MessageFormat(message, _locale);
 
 		try {
 			newMessage = formatter.format(arguments);
@@ -322,6 +349,7 @@
 				System.out.println("101 - create with resource test,  using 1 paramenter.  Uses 3");
 				System.out.println("102 - create with resource test,  not enough paramenters.  Uses 3");
 				System.out.println("103 - create with resource test,  invalid messageid.  Uses 3");
+				System.out.println("3 - locale test,  same message in two locales.");
 				return;
 			}
 
@@ -441,6 +469,52 @@
 					}
 				break;
 
+				case 3:
+					fmtr = new FormatNLSMessage();
+					resourceName = "FormatNLSMessageLocaleTest";
+
+					// One file without a locale and one for German, so that the locale
+					// decides which of them is read.
+					String[] suffixes = { "", "_de" };
+					String[] texts = { "Dummy number <{0}>.", "Dummy-Zahl <{0}>." };
+
+					for (int i = 0; i < suffixes.length; i++) {
+						fileName = resourceName + suffixes[i] + ".properties";
+
+						try {
+							fw = new FileWriter( fileName );
+						} catch (IOException ioe) {
+							System.out.println("Unable to create <" + fileName + ">");
+							throw(ioe);
+						}
+						System.out.println("Test file <" + fileName + "> created.");
+						fw.write("# Test file for class <FormatNLSMessage> auto generated during testing" + ls);
+						fw.write("1=" + texts[i] + ls);
+						fw.flush();
+						fw.close();
+					}
+
+					// The plain name is used, so the files are found if the working
+					// directory is on the class path.
+					System.out.println("Setting resource name to <" + resourceName + ">");
+					fmtr.setResource(resourceName);
+
+					// There is no file for Locale.US; ResourceBundle then tries the default
+					// locale of the virtual machine before the file without a locale.
+					Locale[] locales = { Locale.US, Locale.GERMANY };
+
+					// The same object is used throughout, to show that a bundle loaded
+					// earlier does not outlive a change of locale.
+					for (int i = 0; i < locales.length; i++) {
+						fmtr.setLocale(locales[i]);
+						System.out.println("Locale set to <" + fmtr.getLocale() + ">.");
+
+						String message = fmtr.formatMessage("1", new Object[] { Double.valueOf(1234.5) });
+
+						System.out.println("Message <" + message + ">");
+					}
+					break;
+
 				default:
 					System.out.println("main: Invalid test option <" + option + "> inputted!!!");
 					// An unknown option prints the usage by calling main with no arguments.
@@ -524,6 +598,41 @@
 		}
 	
 		_resourceBundle = bundle;
+		_bundleFromResource = false;
+	}
+
+	/**
+	 * Returns the locale chosen for the messages.
+	 *@return Locale - the locale, or null if the default locale of the
+	 *		virtual machine is used
+	 *@see java.util.Locale
+	 */
+	public Locale getLocale()
+	{
+		return(_locale);
+	}
+
+	/**
+	 * Set the locale of the messages. It selects the ResourceBundle that is
+	 * loaded from the resource name, and the way number and date arguments
+	 * are written.
+	 * <p>
+	 * A ResourceBundle supplied by the caller is kept; the locale then only
+	 * affects the arguments.
+	 * @param locale - the locale to use, or null to return to the default
+	 *		locale of the virtual machine
+	 * @see java.util.Locale
+	 */
+	public void setLocale(Locale locale)
+	{
+		_locale = locale;
+
+		// A bundle loaded for the previous locale is dropped, so that the next message
+		// loads the one for the new locale.
+		if (_bundleFromResource) {
+			_resourceBundle = null;
+			_bundleFromResource = false;
+		}
 	}
 
 
@@ -557,6 +666,11 @@
 		sb.append(">");
 
 		sb.append(ls);
+		sb.append("locale    <");
+		sb.append(_locale);
+		sb.append(">");
+
+		sb.append(ls);
 		sb.append("ResourceBundle    <");
 		sb.append(_resourceBundle);
 		sb.append(">");
